The splash flow can end more than once. A second quick tap on the countdown finishes the splash while the ad it just asked for is still opening. A failed load followed by a late success finishes it twice, and the delayed finish still fires after the screen is destroyed.

Each splash screen should end at most once, and never after it is destroyed. Once it is ending or over, late ad reports and new requests to show an ad should start nothing. A repeat tap within a second of asking for the ad should be ignored. The first finish should otherwise come when it does today.

The splash has several independent ways to end, and each of them calls onSplashFinished directly. The natural end of the countdown does it, a tap that does not lead to the ad does it, onLoadAdSkipped does it, and both the branch for a stored conf with ads off and onLoadFailed do it through a one second postDelayed. None of them knows whether another has already run. The only memory in the class is adShown, which a tap and onAdPlayed set and setAdShown can overwrite, so it does not tell whether the splash is over.

This matters because onSplashFinished is where a subclass leaves the splash. SplashActivity overrides it and calls showSplashAd from its setViewData. Its override probably starts the next screen, in which case a second call means a second start, and a call at the wrong moment puts the next screen over an ad.

The clearest case is a double tap. Take a conf with isshow_adv 1 and rate 100 and a running countdown. The first tap reads wasRunning as true, cancels the view, passes the roll and calls splashAdHelper.showAd(). A second tap 200 milliseconds later reads wasRunning as false, because the first one cancelled the countdown, so it takes the else branch and calls onSplashFinished. The user who tapped to see the ad is pushed past it. With the new behaviour the first tap records that the ad is opening, and the second tap returns before it touches anything.

The second case is a pair of load reports. Suppose onLoadFailed arrives at 0 milliseconds and onLoaded at 400. Today the count view goes GONE and a finish is posted for 1000, then the view becomes VISIBLE again and the countdown starts. The finish fires at 1000, and if the activity is still alive when the countdown ends, the finish listener fires another. Afterwards, the failure marks the splash as ending, the report at 400 is ignored, and exactly one finish comes at 1000.

The third case is the posted finish itself. If the activity is destroyed 600 milliseconds after a failed load, the runnable still runs at 1000 and calls onSplashFinished on a destroyed activity. Someone who backs out of the splash could probably be thrown into the next screen. onDestroy cancels and releases the count view, but nothing there concerns the posted call.

The common cause is that the flow has stages and the code never records them. I therefore want one private stage field, with values for waiting, counting, opening the ad, ad opened, ending and finished, and one private method through which every finish in this class passes. That method returns if the stage is already finished; otherwise it records the end first and calls onSplashFinished second. The order matters, since a subclass may trigger another callback from inside its override.

A single boolean for being finished would cover the duplicate calls, but not the double tap, where nothing has finished yet, nor the late onLoaded, which arrives while the finish is only scheduled. Adding a boolean for each of those would give several flags whose combinations nobody has thought through. Reusing adShown is worse: subclasses can read and set it, and a tap sets it even when the roll misses, so I leave its meaning alone.

Blocking repeat taps needs some care. If I ignored every tap after showAd(), a helper that neither shows the ad nor reports back would leave the user without the way out that a second tap gives today. So the block lasts one second, after which the stage moves on and a tap finishes the splash as before. The delayed step only acts if the stage is still the opening one, so a skip or failure reported in the meantime is not overwritten. A failure or skip during that second still ends the splash through its own path.

I keep the moment of the first finish as it is. onLoadFailed does not cancel a countdown that happens to be running, because today that countdown could end before the second is up, and whichever comes first should still win. onLoadAdSkipped continues to finish at once. A tap while the delayed finish is pending also still finishes immediately, and the pending one then finds the splash over and does nothing.

onLoaded becomes effective only while the splash is waiting. The waiting stage covers the time before any load as well as the load itself, so a success report does not depend on showSplashAd having set something up first. A second success during the countdown no longer restarts it. showSplashAd gets the matching condition: it still loads while waiting, but once an ad is counting, opening or over it returns, because a success report from it would be ignored anyway. The early return for ads being off stays, so a caller still has to move on by itself there.

In onDestroy I set the final stage before super.onDestroy(). The helper is constructed with this activity's lifecycle and may well report something while that lifecycle is torn down; setting the stage first means such a report cannot lead to a finish. I do not try to remove the posted runnables, because I would have to check whether MainThreadHelper offers that, and a runnable that finds the splash over is harmless. All of this assumes that the helper reports on the main thread, which it probably does, since the callbacks already touch views.

The guarantee covers the finishes this base class triggers. onSplashFinished stays abstract with the same signature, so a subclass that calls it itself, perhaps when ads are off, is not counted. One consequence for subclasses is real, though: an override that ignored its first call and relied on a later one would now wait in vain. I put the once-only promise on the abstract method so that it is part of the contract. The splashAdHelper property also keeps its name and its lazy delegate, because SplashActivityTest looks up that delegate field by name.

Two comments need mending along with the code. The one in the click listener speaks of a tap after the countdown has ended, but such a tap is now ignored because the splash is over; what remains is a tap while no countdown runs. The file header says that any successful load starts the countdown and should now mention the condition and the single end.

Tests should pin down the sequences rather than the stage values. With a subclass that counts its onSplashFinished calls, a failure followed by a success and two seconds of main looper time should give one. Two taps in quick succession at rate 100 should call showAd() once and finish zero times, while a tap after the one second block should finish once. A failure followed by destruction should give zero, and a skip during the countdown should give one even after the countdown has run out.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash-ad flow for subclasses: showSplashAd either loads an ad into the splash
  * container or, when the stored conf turns ads off, calls onSplashFinished after one second. The
- * ad helper reports back through the OnLoadAdSimpleHandler callbacks. A successful load starts the
- * CountDownNumberView, and its natural end or a tap leads to onSplashFinished or to showing the
- * ad. getAdConf reads the stored ShowAdConf from KVUtils on every call, while isLocalShowTotal
+ * ad helper reports back through the OnLoadAdSimpleHandler callbacks. A successful load that comes
+ * while the splash is still waiting starts the CountDownNumberView, and its natural end or a tap
+ * leads to onSplashFinished or to showing the ad. SplashStage records how far the flow has come,
+ * so that it calls onSplashFinished at most once and never after the activity is destroyed.
+ * getAdConf reads the stored ShowAdConf from KVUtils on every call, while isLocalShowTotal
  * reads it only once.
  */
 package com.talbevia.live.activity.splash
@@ -43,24 +45,48 @@
 
     private var adShown: Boolean = false
 
+    private var stage = SplashStage.WAITING
+
+    /**
+     * How far this activity's one splash has come. FINISHED is final.
+     */
+    private enum class SplashStage {
+        /** No ad is ready yet, whether or not a load is under way. */
+        WAITING,
+
+        /** The ad is loaded and the countdown has been started. */
+        COUNTING,
+
+        /** A tap has just asked for the ad, which may not cover the screen yet. */
+        OPENING_AD,
+
+        /** The ad has had its second to open, so a tap finishes the splash again. */
+        AD_OPENED,
+
+        /** The delayed finish is scheduled. */
+        ENDING,
+
+        /** The splash has finished, or the activity is destroyed. */
+        FINISHED
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     /**
      * When the once-read conf has ads off, this returns without scheduling anything, so the caller
-     * must move on by itself in that case.
+     * must move on by itself in that case. It also does nothing once the splash has gone past
+     * waiting for an ad.
      */
     fun showSplashAd() {
-        if (!isLocalShowTotal) {
+        if (!isLocalShowTotal || stage != SplashStage.WAITING) {
             return
         }
         if (getAdConf().isshow_adv == 1) {
             splashAdHelper.loadSplashAd(5000, findViewById<FrameLayout>(R.id.flSplashAdContainer))
         } else {
-            MainThreadHelper.postDelayed({
-                onSplashFinished()
-            }, 1000)
+            finishSplashDelayed()
         }
     }
 
@@ -82,6 +108,42 @@
         return random.nextInt(from = 0, until = 100) < rate
     }
 
+    /**
+     * The only way this class ends the splash. The stage is set before the call, so anything that
+     * onSplashFinished triggers in turn finds the splash already over.
+     */
+    private fun finishSplash() {
+        if (stage == SplashStage.FINISHED) {
+            return
+        }
+        stage = SplashStage.FINISHED
+        onSplashFinished()
+    }
+
+    /**
+     * Finishes after one second, unless something else ends the splash before that.
+     */
+    private fun finishSplashDelayed() {
+        stage = SplashStage.ENDING
+        MainThreadHelper.postDelayed({
+            finishSplash()
+        }, 1000)
+    }
+
+    /**
+     * Shows the loaded ad and ignores further taps for one second while it opens. After that a tap
+     * finishes the splash, so the user is not stuck if the ad never appears.
+     */
+    private fun openAd() {
+        stage = SplashStage.OPENING_AD
+        splashAdHelper.showAd()
+        MainThreadHelper.postDelayed({
+            if (stage == SplashStage.OPENING_AD) {
+                stage = SplashStage.AD_OPENED
+            }
+        }, 1000)
+    }
+
     fun setAdShown(adShown: Boolean) {
         this.adShown = adShown
     }
@@ -96,57 +158,72 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         countView.setOnClickListener {
+            if (stage == SplashStage.OPENING_AD || stage == SplashStage.FINISHED) {
+                return@setOnClickListener
+            }
             adShown = true
             // Read before cancel(), because cancel() clears the running flag.
             val wasRunning = countView.isRunning()
             countView.cancel()
             val adConf = getAdConf()
             if (adConf.isshow_adv == 0 || adConf.rate == 0) {
-                onSplashFinished()
+                finishSplash()
                 return@setOnClickListener
             }
-            // A tap after the countdown has already ended, or a missed roll, finishes instead of
-            // showing the ad.
+            // A tap while no countdown is running, or a missed roll, finishes instead of showing
+            // the ad.
             if (wasRunning && isRateHit(adConf.rate)) {
-                splashAdHelper.showAd()
+                openAd()
             } else {
-                onSplashFinished()
+                finishSplash()
             }
 
         }
         countView.setFinishListener(object : CountDownNumberView.OnCountDownFinishListener {
             override fun onCountDownFinish() {
-                onSplashFinished()
+                finishSplash()
             }
         })
     }
 
     override fun onLoadFailed() {
         Log.e("BaseSplashAdActivity", "onLoadAdError")
+        if (stage == SplashStage.ENDING || stage == SplashStage.FINISHED) {
+            return
+        }
         countView.visibility = View.GONE
-        MainThreadHelper.postDelayed({
-            onSplashFinished()
-        }, 1000)
+        finishSplashDelayed()
     }
 
     override fun onLoaded() {
         Log.d("BaseSplashAdActivity", "onLoadAdSuccess")
+        // A late or repeated report must not start a countdown.
+        if (stage != SplashStage.WAITING) {
+            return
+        }
+        stage = SplashStage.COUNTING
         countView.visibility = View.VISIBLE
         countView.start()
     }
 
     override fun onLoadAdSkipped() {
         Log.d("BaseSplashAdActivity", "")
-        onSplashFinished()
+        finishSplash()
     }
 
     override fun onAdPlayed(value: Int) {
         adShown = true
     }
 
+    /**
+     * Called when the splash is over and the subclass should move on. This class calls it at most
+     * once per activity, and never after onDestroy.
+     */
     abstract fun onSplashFinished()
 
     override fun onDestroy() {
+        // Set first, so neither a pending delayed finish nor a report during teardown gets through.
+        stage = SplashStage.FINISHED
         super.onDestroy()
         // cancel() clears running first, so the animator's end callback does not report a finish
         // while the view is being released.
